The helpers that make room for the system bars do not get along with each other. If a view asks for status bar padding and also for room at the navigation bar, only the last request takes effect. If the same request is made again after the bars have been applied, the space grows by another bar height. A view that is set up first and attached to a running window later may get no space at all. Requests on one view should add up, repeating one should change nothing, and late views should get their space. Signatures and single-request sizes stay as they are.

The three helpers, `addStatusBarPadding`, `addNavigationBarMargin` and `applySystemInsets`, share one shape. Each reads the view's present space at one edge, hands a lambda to `ViewCompat.setOnApplyWindowInsetsListener`, and asks for a new insets pass. Taken alone each works. The trouble starts when a view needs more than one of them, or needs the same one twice.

The first cause is that a view has a single insets listener, and setting a new one replaces the old. Nothing in the names or signatures warns about that. A full-height scrolling view that wants its content below the status bar and above the navigation bar looks like an obvious case for `addStatusBarPadding` followed by `applySystemInsets`, yet the second call silently drops the first.

With numbers: a view has its own top padding of 0 and bottom padding of 16, the status bar is 72 pixels high and the navigation bar 126. Both helpers are called during setup. When the insets arrive, only the lambda from `applySystemInsets` runs, so the padding becomes 0 at the top and 142 at the bottom. With the calls swapped it is 72 and 16. Under the new lines both orders give 72 and 142.

The second cause is what counts as the view's own space. `initialTop` is whatever `paddingTop` says at the moment of the call. If the bars have already been applied, that figure includes the bar. For the same view with only `addStatusBarPadding`, the first pass gives 72. A second call then captures 72 as the initial value, and the next pass sets 144. The margin and bottom padding variants have the same flaw through `initialBottom`.

The third weakness concerns timing. `requestApplyInsets` travels up through the view's parents to the window. For a view that has no parent yet, the request goes nowhere. Views present when the window first appears are served by its first pass anyway, but one attached to a running window later depends on somebody else triggering another pass. Until that happens it sits under the bar.

I want one listener per view that knows everything asked of that view. `SystemBarSpace` takes this role: it holds three edges, top padding, bottom padding and bottom margin, and on each pass applies those that were requested. The public helpers shrink to noting a request on the right edge and asking for a pass. An edge nobody asked for is left at its current value, so a view with a single request ends up with the same sizes as today.

Finding the listener again on a later call needs a place to keep it. A keyed view tag would be the usual spot, but that needs a resource id declared elsewhere, and borrowing an internal id of the support library would be fragile. A `WeakHashMap` keyed by the view does the job inside this file. It has one condition: the value must never hold a strong reference to its key, or the view would never be freed. `SystemBarSpace` therefore stores only numbers and flags and receives the view as a parameter every time. The map is not synchronised, which is acceptable because these helpers belong on the main thread like other work on attached views.

Chaining lambdas, where each new listener calls the previous one, would be shorter. But `ViewCompat` offers no getter for the current listener, so the previous one would have to be stored anyway, and repeated calls would stack copies of the same work. Merging the three helpers into one function with flags would fix the combination case, but callers would have to change, and two calls from different places would still fight.

For the repeat case I considered simply keeping the first captured value for good. That breaks a reasonable use: code that sets a new padding on purpose and then calls the helper again to have the bar added to it. Today this gives the new padding plus the bar. So `EdgeSpace` remembers both the view's own space and the total it last applied. When a request comes in and the current value equals that total, it is a repeat and the own space stays. When it differs, someone has changed it, and it becomes the new own space.

In the running example, the second call to `addStatusBarPadding` finds 72, which is what was last applied, so the own space remains 0 and the result stays 72. If the caller first sets the top padding to 8, the request sees 8, takes it as the own space, and the next pass gives 80. One ambiguity remains: a caller who deliberately sets exactly the applied total is taken for a repeat. I accept that, since the view then keeps the very size the caller chose.

The listener must be set on every request and not only when the state is first created. Today a helper call always takes over the view's listener, even if other code has installed its own in between. If I registered only once, a later helper call in that situation would have no effect. Setting the same object again is harmless. The attach listener is different: registering it repeatedly would pile up entries, so it is added only on creation. It asks for insets whenever the view joins a window, while the direct request in each helper still serves views that are already attached.

Two smaller points in the pass itself matter. A view that only asked for a margin must not have `setPadding` called on it, because an absolute padding replaces one given in start and end terms, and today's margin helper leaves padding alone; hence the check on `requested`. The margin code also assigns `layoutParams` on every pass now, even when nothing has changed, and each assignment asks for a new layout. As attaching brings additional passes, I assign only when the bottom margin really differs. The early return for views without margin parameters stays.

Callers will notice a few things. Views that ask for two treatments now get both, which also means that `applySystemInsets` together with `addNavigationBarMargin` makes room for the navigation bar twice, once inside and once outside the view. That is what the two calls literally say, but any screen that combines them and has come to depend on the last one winning should be checked. Navigation bars at the left or right edge are still not considered, as today; relative margins make that a question of its own.

Tests should drive the listener by dispatching built insets to a view. They should pin down that status and navigation padding coexist in either order, that a second identical call after a pass leaves 72 at 72, that a changed padding of 8 followed by a call gives 80, and that a margin-only view keeps its padding untouched. One more should set up a detached view, add it to a running window and expect the space to appear without any further call. A single-helper case for each function guards the existing sizes.

@@ -21,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.text.HtmlCompat
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -30,6 +31,7 @@
 import rx.schedulers.Schedulers
 import velrato.android.common.VelratoAppBase
 import velrato.android.common.presentation.color.ColorConverter
+import java.util.WeakHashMap
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -161,39 +163,45 @@
     }
 }
 
+/**
+ * Adds the height of the status bar to this view's own top padding.
+ * May be combined with [addNavigationBarMargin] and [applySystemInsets]; repeating the call adds nothing more.
+ */
 fun View.addStatusBarPadding() {
-    val initialTop = paddingTop
-    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-        val top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-        view.setPadding(view.paddingLeft, initialTop + top, view.paddingRight, view.paddingBottom)
-        insets
-    }
+    systemBarSpace().topPadding.request(paddingTop)
     ViewCompat.requestApplyInsets(this)
 }
 
+/**
+ * Adds the height of the navigation bar to this view's own bottom margin; does nothing without margin parameters.
+ * May be combined with [addStatusBarPadding] and [applySystemInsets]; repeating the call adds nothing more.
+ */
 fun View.addNavigationBarMargin() {
     val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
-    val initialBottom = params.bottomMargin
-    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-        val bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            it.bottomMargin = initialBottom + bottom
-            view.layoutParams = it
-        }
-        insets
-    }
+    systemBarSpace().bottomMargin.request(params.bottomMargin)
     ViewCompat.requestApplyInsets(this)
 }
 
-/** Keeps this view's content clear of the navigation bar. */
+/**
+ * Keeps this view's content clear of the navigation bar at the bottom, by padding.
+ * May be combined with [addStatusBarPadding] and [addNavigationBarMargin]; repeating the call adds nothing more.
+ */
 fun View.applySystemInsets() {
-    val initialBottom = paddingBottom
-    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-        val bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, initialBottom + bottom)
-        insets
-    }
+    systemBarSpace().bottomPadding.request(paddingBottom)
     ViewCompat.requestApplyInsets(this)
+}
+
+/** The system bar space of each view that asked for some. Keys are weak, so a value must never refer to its view. */
+private val systemBarSpaces = WeakHashMap<View, SystemBarSpace>()
+
+/** The one [SystemBarSpace] of this view, made on first use and set as the view's insets listener. */
+private fun View.systemBarSpace(): SystemBarSpace {
+    val space = systemBarSpaces.getOrPut(this) {
+        SystemBarSpace().also { addOnAttachStateChangeListener(it) }
+    }
+    // set every time, as other code may have put its own listener there since
+    ViewCompat.setOnApplyWindowInsetsListener(this, space)
+    return space
 }
 
 /** Subscribes on the io scheduler and delivers on the main thread. */
@@ -209,3 +217,74 @@
     )
     continuation.invokeOnCancellation { subscription.unsubscribe() }
 }
+
+/**
+ * The room a view makes for the system bars. A view holds only one insets listener,
+ * so this one serves every request made for the view.
+ */
+private class SystemBarSpace : OnApplyWindowInsetsListener, View.OnAttachStateChangeListener {
+
+    val topPadding = EdgeSpace()
+    val bottomPadding = EdgeSpace()
+    val bottomMargin = EdgeSpace()
+
+    override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        val statusBar = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+        val navigationBar = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        applyPadding(view, statusBar, navigationBar)
+        applyMargin(view, navigationBar)
+        return insets
+    }
+
+    /** A request made before the view was in a window is lost, so ask again. */
+    override fun onViewAttachedToWindow(view: View) {
+        ViewCompat.requestApplyInsets(view)
+    }
+
+    override fun onViewDetachedFromWindow(view: View) = Unit
+
+    private fun applyPadding(view: View, statusBar: Int, navigationBar: Int) {
+        if (!topPadding.requested && !bottomPadding.requested) return
+        view.setPadding(
+            view.paddingLeft,
+            topPadding.spaceFor(statusBar, view.paddingTop),
+            view.paddingRight,
+            bottomPadding.spaceFor(navigationBar, view.paddingBottom)
+        )
+    }
+
+    private fun applyMargin(view: View, navigationBar: Int) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val bottom = bottomMargin.spaceFor(navigationBar, params.bottomMargin)
+        if (params.bottomMargin != bottom) {
+            params.bottomMargin = bottom
+            view.layoutParams = params
+        }
+    }
+}
+
+/** The space at one edge of a view: the view's own, and that of a system bar on top of it. */
+private class EdgeSpace {
+
+    private var own = 0
+    private var applied = 0
+
+    var requested = false
+        private set
+
+    /** Takes [current] as the view's own space, unless it is just what was last applied here. */
+    fun request(current: Int) {
+        if (current != applied) {
+            own = current
+            applied = current
+        }
+        requested = true
+    }
+
+    /** The whole space for a bar of size [inset], or [current] if none was requested at this edge. */
+    fun spaceFor(inset: Int, current: Int): Int {
+        if (!requested) return current
+        applied = own + inset
+        return applied
+    }
+}
